Deleting a credit card can go on forever when renewing the user token does not help. After a successful refresh the deletion is sent again, and if that attempt asks for another refresh, the whole round starts over with no limit. The caller's callback is never told anything, and the server keeps receiving requests.

Each deletion started with start() should renew the token at most once. If a second renewal is asked for, the callback should get a failed result and nothing more should be sent. Calling start() again should begin afresh.

The manager runs a small chain. The DELETE_CREDIT_CARD branch starts the deletion, and the USER_TOKEN_REFRESH branch sends a refresh request and, on SUCCESS, starts the deletion again with the same request. The deletion logic gets the manager itself as its first constructor argument. It probably uses that reference to call startProcess with USER_TOKEN_REFRESH when the server says the token is no longer good. That is how the chain comes back into this class.

The cause of the problem is that the refresh branch has no memory. It does the same thing on its first entry as on its fifth: build the request, refresh, repeat the deletion. The repeated deletion goes through the same logic with the same manager, so it can ask for a refresh just as the first one could. Only a FAILED or TIMEOUT refresh, or a deletion that reports its own result, ends the chain.

Take a server that renews tokens happily but rejects this deletion as unauthorised every time. Under the present lines the sequence is deletion, refresh with SUCCESS, deletion, refresh with SUCCESS, deletion, and so on. Each refresh succeeds, so neither Result.failed(null, null) nor Result.timeout(null, null) is ever produced, and the callback stays silent. The payment methods screen builds a manager and calls start() on it straight away, so it would be left waiting for an answer that does not come.

With the new lines the same server gives deletion, refresh with SUCCESS, deletion, and then a second USER_TOKEN_REFRESH that is turned down. The callback receives Result.failed(null, null) and no third deletion goes out. I choose a failed result because the branch already reports exactly that when the refresh itself fails. To the caller the meaning is the same: the token could not be put right, so the card was not deleted. The caller therefore needs no new case.

The memory is one private boolean, tokenRefreshRequested. One refresh is the right limit, since a token that was renewed a moment ago and is still rejected will hardly be accepted after another renewal. A counter with a configurable maximum would suggest that more rounds are useful, and I see no reason to think so. A boolean also reads directly in the condition.

I set it when the refresh is requested, not when it succeeds. Setting it in the SUCCESS branch would stop the loop described above, but the limit would then depend on how the refresh turns out. RefreshTokenBusinessLogic also receives the manager, so it could in principle call back into startProcess before reporting any status. Marking the request up front covers that as well, and the rule stays easy to state: one refresh request per start().

The reset belongs in start(). The tempting alternative is the DELETE_CREDIT_CARD branch of startProcess, because start() only forwards to it and its comment calls the two equivalent. But startProcess is also the entry through which the logic objects report back. If one of them ever re-entered with DELETE_CREDIT_CARD, a reset there would grant a new refresh each round and bring the endless chain back. So start() means a new deletion, startProcess means the next step of the current one, and the comment on start() has to say so.

I considered using the backProcess argument to recognise the second round. The retry passes null for it, exactly as the first attempt does, so the two cannot be told apart today. Passing something else on the retry would alter what the deletion logic receives, and its reaction to that value would have to be checked. A field in this class keeps the decision where the loop is and leaves the arguments of both calls alone.

The deletion object also has to move. At present startProcess creates a DeleteCreditCardBusinessLogic on every entry, before it knows which branch applies, and the refresh lambda captures it. An entry that is turned down has no use for one. I put the creation and the start call in a private startDeletion(), used by the first attempt and by the repeat. The repeat still gets its own object with the same request; it is just created after the refresh has succeeded. That should make no difference for a constructor taking only the manager and the request, though a quick look there is worthwhile.

Other paths keep their results. If the only refresh ends in TIMEOUT, the callback gets Result.timeout(null, null) once, before and after. A deletion that succeeds first time never touches the flag beyond the reset. One difference concerns direct use of startProcess: two USER_TOKEN_REFRESH calls on the same manager without start() in between used to send two refreshes, and now the second one only yields the failed result. I also assume that the deletion logic does not call the callback itself when it asks for a refresh; otherwise the caller would hear twice.

A test should call startProcess with USER_TOKEN_REFRESH twice on one manager and check that the second call delivers exactly one failed result without another refresh request. It should then call start() and check that a following USER_TOKEN_REFRESH is let through again. A third case should keep the normal recovery intact: one refresh with SUCCESS, then one repeated deletion whose result reaches the callback unchanged. The logic classes are constructed inside the manager, so the test needs a mocking tool that can intercept constructors, or a fake connection underneath.

@@ -3,8 +3,9 @@
  * that renews the user token first. start begins the chain with DELETE_CREDIT_CARD. A later
  * startProcess call with USER_TOKEN_REFRESH sends a refresh request built from resource strings
  * and the stored refresh token. When that refresh succeeds, it repeats the deletion with the same
- * request object. The caller's callback receives the deletion result, or a failed or timeout
- * result if the refresh does not succeed.
+ * request object. Each start allows one refresh: when the repeated deletion asks for another, the
+ * chain ends there. The caller's callback receives the deletion result, a failed or timeout result
+ * if the refresh does not succeed, or a failed result if a second refresh is asked for.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -32,31 +33,39 @@
     val callback: (Result<DeleteCreditCardResult>) -> Unit
 ) : StartManager {
 
+    // True once the current chain has asked for a token refresh. Only start() clears it, because
+    // startProcess is also the way back into a chain that is already running.
+    private var tokenRefreshRequested = false
+
     /**
-     * Same as calling startProcess(DELETE_CREDIT_CARD, null).
+     * Begins a new deletion chain, which may refresh the user token once. Calling
+     * startProcess(DELETE_CREDIT_CARD, null) directly sends the deletion too, but it continues the
+     * current chain and does not allow a further refresh.
      */
     fun start() {
+        tokenRefreshRequested = false
         startProcess(ProcessName.DELETE_CREDIT_CARD, null)
     }
 
     override fun startProcess(processName: ProcessName, backProcess: ProcessName?) {
         LogUtils.d("processName: " + processName + "backProcess: " + backProcess)
 
-        // Shared by both branches. In the refresh branch it is captured by the lambda and only
-        // started after the refresh reports success.
-        val deleteCreditCardLogic: DeleteCreditCardBusinessLogic? =
-            DeleteCreditCardBusinessLogic(this, this.request)
-
         if (processName == ProcessName.DELETE_CREDIT_CARD) {
 
             LogUtils.d("ProcessName.DELETE_CREDIT_CARD")
-            // The fourth argument, backProcess, is passed as null here and in the retry below.
-            deleteCreditCardLogic?.start(
-                context, preferences, ProcessName.DELETE_CREDIT_CARD, null, callback)
+            startDeletion()
 
         } else if (processName == ProcessName.USER_TOKEN_REFRESH) {
 
             LogUtils.d("ProcessName.USER_TOKEN_REFRESH")
+
+            // A second request in one chain means that the deletion was refused even with a renewed
+            // token. Another refresh would only repeat the same round, so the chain ends here.
+            if (tokenRefreshRequested) {
+                callback(Result.failed(null, null))
+                return
+            }
+            tokenRefreshRequested = true
 
             // grant_type comes from TokenType.TOKEN_REFRESH. A missing stored refresh token
             // becomes the empty-string default from getString.
@@ -74,19 +83,14 @@
                     context.getString(R.string.client_secret)
                 )
 
-            // Example: startProcess(USER_TOKEN_REFRESH, null) followed by a TIMEOUT refresh calls
-            // the callback once with Result.timeout(null, null), and deleteCreditCardLogic is
-            // never started. A SUCCESS refresh instead leads to deleteCreditCardLogic.start with
-            // DELETE_CREDIT_CARD.
+            // Example: a first startProcess(USER_TOKEN_REFRESH, null) followed by a TIMEOUT refresh
+            // calls the callback once with Result.timeout(null, null), and the deletion is not
+            // repeated. A SUCCESS refresh repeats the deletion; if that asks for a refresh again,
+            // the check above answers with Result.failed(null, null).
             refreshLogic?.start(context) {
                 when (it.status) {
                     Result.Status.SUCCESS -> {
-                        deleteCreditCardLogic?.start(
-                            context,
-                            preferences,
-                            ProcessName.DELETE_CREDIT_CARD,
-                            null,
-                            callback)
+                        startDeletion()
                     }
                     Result.Status.FAILED -> {
                         callback(Result.failed(null, null))
@@ -103,4 +107,16 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Sends the deletion for request. The first attempt and the repeat after a successful refresh
+     * both come through here, each with its own DeleteCreditCardBusinessLogic.
+     */
+    private fun startDeletion() {
+        val deleteCreditCardLogic = DeleteCreditCardBusinessLogic(this, request)
+
+        // The fourth argument, backProcess, is null for the first attempt and the repeat alike.
+        deleteCreditCardLogic.start(
+            context, preferences, ProcessName.DELETE_CREDIT_CARD, null, callback)
+    }
 }
